A skill-group query can filter on the queue limit only by one exact value. Someone looking for groups whose limit lies between 20 and 100, or is at least 20, cannot say so in the request. Let the request carry an optional inclusive lower and upper bound beside the exact value, and let it answer whether a given limit satisfies all three. A blank bound restricts nothing. The bounds must count when requests are compared, hashed and printed, with the present printed fields keeping their order. Requests that set no bound must keep filtering as they do today.

The request holds a single boxed queueLimit, with one getter and one setter. A caller can leave it null or name one number, and that is all it can express. The need behind such a filter is usually a range: find the groups with small queues, or the ones with room for a campaign. With only an exact value, covering 20 to 100 inclusive means 81 separate requests, or fetching everything and filtering afterwards, which sits badly with a request that also carries paging state.

I add two optional Integers, minQueueLimit and maxQueueLimit, next to queueLimit. Both are inclusive, because a person who types 20 and 100 expects groups with exactly 20 and exactly 100 to appear. Both are boxed, like queueLimit, so null can mean that no restriction is wanted. A primitive would default to 0, and an upper bound of 0 would quietly exclude nearly everything for every caller that never heard of it.

I considered giving queueLimit itself a new meaning, for example treating it as a ceiling. That is less code, but it changes what a request with queueLimit 50 asks for today, so I reject it. A list of accepted values would also work, but it is clumsy for a continuous range and brings a mutable collection into an object that so far holds only strings and integers.

Two bare fields leave the rules open to interpretation: inclusive or not, what happens beside an exact value, what a group without a limit does. So the request also gets matchesQueueLimit, which takes a group's limit and applies the exact value and both bounds together. It gives the meaning one definition that can be tested, and code that already holds a list of groups can use it directly. The name deliberately avoids the get and is prefixes, so bean-style mappers do not take it for a property.

Take a request with a lower bound of 20 and an upper bound of 100. At present it cannot be written at all; the nearest thing is queueLimit 50, which names only 50. With the new members, matchesQueueLimit returns true for 20, 50 and 100, and false for 19 and 101. If queueLimit 50 is set as well, only 50 passes, since all the filters have to hold. With just the lower bound set, 20 and 5000 both pass and 19 does not.

The null cases need a decision. When none of the three filters is set, every group matches, including one whose limit is null, because nothing was asked. As soon as any filter is set, a null limit fails. That is how a comparison against a null column behaves in SQL, so the in-memory answer agrees with what a straightforward query condition would give. If some deployments read a missing limit as unlimited, that reading would have to be agreed separately; I do not want to guess it here.

A lower bound above the upper one, say 100 and 20, matches nothing. I leave it that way instead of throwing from a setter. The setters are plain assignments and may run in any order, so a check in one of them could reject a request that is only half filled in. An empty result is also the honest answer to a contradictory question.

Equality has to include the bounds. Two requests that differ only in the lower bound ask for different groups, so treating them as equal would be wrong for anything that keys on the request. The comparison uses the same null-safe form as the other fields, and I place the two bounds at the front of the Integer group, ahead of skillGroupType. The hash folds them in at the same point, so both methods keep reading the fields in one order and equal requests still share a hash.

The hash number of a given request does change, even when both bounds are null, because each null still folds in 43. An empty request still passes through 102 and then 6061, only now those two steps belong to the bounds and two more folds follow overall. This matters only if a hash is kept across versions, which would be an odd use of hashCode. Equality between two requests without bounds comes out exactly as before.

For the printed form I append the bounds after exCsId instead of placing them beside queueLimit. An empty request ends in exCsId=null followed by a closing bracket today; it will end in exCsId=null, minQueueLimit=null, maxQueueLimit=null and the bracket. Everything up to exCsId stays in its present order, which is kinder to anyone reading logs. Several comments state a count of fourteen fields or two Integer fields, and those move to sixteen and four so that they stay true.

Existing callers are unaffected at source level. The routers and the work bench service build the request with the no-argument constructor and call setters such as setSkillGroupType and setIsValid, all of which keep their signatures. The class is Serializable, though, and new members alter a default serial version, so if requests travel between processes by plain Java serialization, both sides probably need to be rolled out together; that still has to be checked. The code that builds the database condition must also read the two bounds before a stored query honours them, and this request object only makes that possible.

A test should pin the edges of the range: 19, 20, 100 and 101 against bounds of 20 and 100, then each bound alone. It should cover a null limit with no filter set and with one set, the exact value combined with bounds that include it and bounds that exclude it, and the reversed pair that matches nothing. For equality, two requests with separately boxed bounds of 200 should be equal with the same hash, while one with a bound and one without should differ. Finally, the printed text should show both bounds after exCsId.

@@ -1,10 +1,11 @@
 /*
- * Holds the filters for a skill-group query: fourteen string and integer fields, plus paging state
+ * Holds the filters for a skill-group query: sixteen string and integer fields, plus paging state
  * inherited from BasePageInfo, all read and written through plain getters and setters. Callers set
  * the fields they need and leave the rest null, and tenantCode is the only field marked
- * @ParamNotEmpty. equals, canEqual and hashCode read the same fourteen fields in the same order,
+ * @ParamNotEmpty. equals, canEqual and hashCode read the same sixteen fields in the same order,
  * so requests that compare equal always produce the same hash. Inherited paging state is not
- * compared or hashed, and toString prints every field by name.
+ * compared or hashed, and toString prints every field by name. matchesQueueLimit applies the
+ * exact queue limit and its two bounds to a single value.
  */
 package com.zenronix.nicc.csm.api.bo.skill;
 
@@ -18,7 +19,7 @@
  */
 public class CsSkillGroupReqBO extends BasePageInfo implements Serializable {
     /**
-     * This is the first of fourteen fields that equals, hashCode and toString read through their
+     * This is the first of sixteen fields that equals, hashCode and toString read through their
      * getters. None of them has a default, so each starts as null.
      */
     private String skillGid;
@@ -81,6 +82,16 @@
     private Integer queueLimit;
 
     /**
+     * 排队上限的最小值（包含），为空表示不限制
+     */
+    private Integer minQueueLimit;
+
+    /**
+     * 排队上限的最大值（包含），为空表示不限制
+     */
+    private Integer maxQueueLimit;
+
+    /**
      * 外部id
      */
     private String exCsId;
@@ -148,6 +159,33 @@
         return queueLimit;
     }
 
+    /**
+     * The smallest queue limit a group may have, itself included. Null means no lower bound.
+     */
+    public Integer getMinQueueLimit() {
+        return minQueueLimit;
+    }
+
+    /**
+     * The largest queue limit a group may have, itself included. Null means no upper bound.
+     */
+    public Integer getMaxQueueLimit() {
+        return maxQueueLimit;
+    }
+
+    /**
+     * Tells whether a group with the given queue limit passes queueLimit, minQueueLimit and
+     * maxQueueLimit together. Filters left null are skipped. A null limit passes only when none of
+     * the three is set, and a lower bound above the upper bound matches nothing.
+     */
+    public boolean matchesQueueLimit(Integer groupQueueLimit) {
+        if (queueLimit == null && minQueueLimit == null && maxQueueLimit == null) return true;
+        if (groupQueueLimit == null) return false;
+        if (queueLimit != null && !queueLimit.equals(groupQueueLimit)) return false;
+        if (minQueueLimit != null && groupQueueLimit < minQueueLimit) return false;
+        return maxQueueLimit == null || groupQueueLimit <= maxQueueLimit;
+    }
+
     public String getExCsId() {
         return exCsId;
     }
@@ -202,6 +240,14 @@
 
     public void setQueueLimit(Integer queueLimit) {
         this.queueLimit = queueLimit;
+    }
+
+    public void setMinQueueLimit(Integer minQueueLimit) {
+        this.minQueueLimit = minQueueLimit;
+    }
+
+    public void setMaxQueueLimit(Integer maxQueueLimit) {
+        this.maxQueueLimit = maxQueueLimit;
     }
 
     public void setExCsId(String exCsId) {
@@ -219,9 +265,17 @@
         // A subclass can override canEqual to refuse a match with a plain instance, which keeps
         // a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
-        // The two Integer fields are compared first, then the twelve Strings. Each comparison
+        // The four Integer fields are compared first, then the twelve Strings. Each comparison
         // counts two nulls as equal and one null as unequal, and the first field that differs
         // returns false.
+        final Object this$minQueueLimit = this.getMinQueueLimit();
+        final Object other$minQueueLimit = other.getMinQueueLimit();
+        if (this$minQueueLimit == null ? other$minQueueLimit != null : !this$minQueueLimit.equals(other$minQueueLimit))
+            return false;
+        final Object this$maxQueueLimit = this.getMaxQueueLimit();
+        final Object other$maxQueueLimit = other.getMaxQueueLimit();
+        if (this$maxQueueLimit == null ? other$maxQueueLimit != null : !this$maxQueueLimit.equals(other$maxQueueLimit))
+            return false;
         final Object this$skillGroupType = this.getSkillGroupType();
         final Object other$skillGroupType = other.getSkillGroupType();
         if (this$skillGroupType == null ? other$skillGroupType != null : !this$skillGroupType.equals(other$skillGroupType))
@@ -271,7 +325,7 @@
         final Object this$exCsId = this.getExCsId();
         final Object other$exCsId = other.getExCsId();
         if (this$exCsId == null ? other$exCsId != null : !this$exCsId.equals(other$exCsId)) return false;
-        // The request is equal only after all fourteen fields match. BasePageInfo state is never
+        // The request is equal only after all sixteen fields match. BasePageInfo state is never
         // consulted, so requests that differ only in paging compare equal.
         return true;
     }
@@ -291,6 +345,10 @@
         // to 102, then to 6061, and so on. Overflow simply wraps.
         final int PRIME = 59;
         int result = 1;
+        final Object $minQueueLimit = this.getMinQueueLimit();
+        result = result * PRIME + ($minQueueLimit == null ? 43 : $minQueueLimit.hashCode());
+        final Object $maxQueueLimit = this.getMaxQueueLimit();
+        result = result * PRIME + ($maxQueueLimit == null ? 43 : $maxQueueLimit.hashCode());
         final Object $skillGroupType = this.getSkillGroupType();
         result = result * PRIME + ($skillGroupType == null ? 43 : $skillGroupType.hashCode());
         final Object $queueLimit = this.getQueueLimit();
@@ -326,6 +384,6 @@
     public String toString() {
         // String concatenation writes a null field as the text null, and inherited paging fields
         // are not included.
-        return "CsSkillGroupReqBO(skillGid=" + this.getSkillGid() + ", tenantCode=" + this.getTenantCode() + ", targetTenantCode=" + this.getTargetTenantCode() + ", channelCode=" + this.getChannelCode() + ", csId=" + this.getCsId() + ", orgId=" + this.getOrgId() + ", skillGroupTag=" + this.getSkillGroupTag() + ", skillGroupName=" + this.getSkillGroupName() + ", skillGroupType=" + this.getSkillGroupType() + ", joinMark=" + this.getJoinMark() + ", ivrInfo=" + this.getIvrInfo() + ", isValid=" + this.getIsValid() + ", queueLimit=" + this.getQueueLimit() + ", exCsId=" + this.getExCsId() + ")";
+        return "CsSkillGroupReqBO(skillGid=" + this.getSkillGid() + ", tenantCode=" + this.getTenantCode() + ", targetTenantCode=" + this.getTargetTenantCode() + ", channelCode=" + this.getChannelCode() + ", csId=" + this.getCsId() + ", orgId=" + this.getOrgId() + ", skillGroupTag=" + this.getSkillGroupTag() + ", skillGroupName=" + this.getSkillGroupName() + ", skillGroupType=" + this.getSkillGroupType() + ", joinMark=" + this.getJoinMark() + ", ivrInfo=" + this.getIvrInfo() + ", isValid=" + this.getIsValid() + ", queueLimit=" + this.getQueueLimit() + ", exCsId=" + this.getExCsId() + ", minQueueLimit=" + this.getMinQueueLimit() + ", maxQueueLimit=" + this.getMaxQueueLimit() + ")";
     }
 }
